When the margin information, report detail or report price is loaded, an answer with nothing to show is not treated as a problem. A success without data is passed on as if it were real content, a blank price is published as the price, and a result that is neither the expected success nor an error is dropped silently. The user then sees an empty screen with no explanation. In these three loads, such an answer should produce a message on the existing error channel asking the user to retry, and the data already held should stay untouched. Usable data and existing failure messages must come through as they do now.

The three loads, getMarginAmount, getReportDetailByVehicleId and getReportPrice, share one shape. Each awaits the repository and branches on the result with a when that knows NetResult.SuccessWithMsg and NetResult.Error. The success branch assigns result.data straight to infoLive, detailLive or amountLive, and the error branch posts result.exception.msg to errorLive. Two kinds of answer fall through this shape, and both leave the user without an explanation.

The first is a result of any other kind. The when has no else, and the comment in getMarginAmount says outright that such a result leaves every LiveData unchanged. An observer that waits for either data or an error therefore gets neither. The second is a success whose data is missing. A null would be assigned to the LiveData as it is, and observers would be notified with it. Whether the declared type of data admits null still has to be checked in NetResult, but a server that omits the body probably leads there whatever the declaration says.

The price has one more case, because it is a string. An empty or whitespace-only string is not null, yet it says nothing about what the report costs. With data equal to "", the present code sets amountLive to "", and the screen probably shows an empty amount. With the new check, amountLive is not assigned and errorLive receives "获取数据失败请重试". With data equal to "99", amountLive becomes "99" both before and after. For a result that is neither of the two known kinds, nothing is posted today, whereas the same retry message is posted afterwards.

I stop at blank and do not parse the price as a number. The existing comment says the price is passed on as a raw string, and the server may format it in a way that a numeric parser rejects, for example with a currency sign or a unit. Refusing such a string would break a price that displays properly today. A blank string, on the other hand, cannot be a valid price in any format, and "0" still passes through. The comment there has to mention this one exception.

For the message I reuse errorLive instead of introducing a separate state for empty answers. Failures from these loads already arrive there, so an observer that displays them will display this one without any change. AccessoriesActivity and DetectionActivity are both built on DetectionModel, and neither has to be touched, since the method signatures and the LiveData types stay the same. Posting null or "" to the data LiveData as a signal would be worse, because every observer would then have to recognise it.

Six branches need the same message, two in each load, so it belongs in one small private function, postLoadFailed. The checks themselves stay inline. A generic helper that took the target LiveData and the data could cover the two beans, but the price needs a blank check instead of a null check, and the else branches have no data to hand over. In the fallback cases the data LiveData is deliberately not cleared: if an earlier load succeeded, its value is still the best one available, and the message tells the user that the latest attempt brought nothing.

Two comments stop being true and have to follow. The remark in getMarginAmount that other results leave every LiveData unchanged must go, because such results now reach errorLive. The header says that a successful result goes to the LiveData for its call, which no longer holds for a success without content, so it should name the three loads that post a retry message instead. The scope ends with these three loads. Other requests in the model give their own meaning to a result, and a generic load message is not obviously right for them.

A test with a stubbed repository should pin down each load separately. A success with data must set only the matching LiveData, and an error must still post its own msg. A success with null data, where the type allows it, and a result of another kind must post the retry message and leave a previously set value in place. For the price, "" and "  " must count as missing, while "0" and "99" must arrive unchanged in amountLive.

@@ -1,8 +1,9 @@
 /*
  * Backs the detection-report screens. Each public method starts a coroutine with launchUI, records
  * its job in the inherited jobs list and awaits one repository call. A successful result goes to
- * the LiveData for that call, and a failure message goes to the shared errorLive. Results arrive
- * in no fixed order, so observers react to each LiveData on its own.
+ * the LiveData for that call, and a failure message goes to the shared errorLive. The margin,
+ * report detail and price loads post a retry message there when a result has nothing to show.
+ * Results arrive in no fixed order, so observers react to each LiveData on its own.
  */
 package com.welvivia.guoshuoapp.ui.detection
 
@@ -35,15 +36,21 @@
         jobs.add(
                 launchUI {
                     val result = repository.getMarginAmount(vehicleid, amount)
-                    // Only these two result kinds are handled; any other result leaves every
-                    // LiveData unchanged.
                     when (result) {
                         is NetResult.SuccessWithMsg -> {
-                            infoLive.value = result.data
+                            // A success without data must not reach the observers as content.
+                            val margin = result.data
+                            if (margin != null) {
+                                infoLive.value = margin
+                            } else {
+                                postLoadFailed()
+                            }
                         }
                         is NetResult.Error -> {
                             errorLive.value = result.exception.msg
                         }
+                        // Any other result kind has nothing to show either.
+                        else -> postLoadFailed()
                     }
                 })
     }
@@ -53,11 +60,17 @@
             val result = repository.getReportDetail(vehicleid)
             when (result) {
                 is NetResult.SuccessWithMsg -> {
-                    detailLive.value = result.data
+                    val detail = result.data
+                    if (detail != null) {
+                        detailLive.value = detail
+                    } else {
+                        postLoadFailed()
+                    }
                 }
                 is NetResult.Error -> {
                     errorLive.value = result.exception.msg
                 }
+                else -> postLoadFailed()
             }
         })
     }
@@ -109,17 +122,31 @@
                 })
     }
 
+    /**
+     * Reports a load that brought nothing to show. The data LiveData keeps its previous value.
+     */
+    private fun postLoadFailed() {
+        errorLive.value = "获取数据失败请重试"
+    }
+
     fun getReportPrice() {
         jobs.add(launchUI {
             val result = repository.getReportPrice()
             when (result) {
                 is NetResult.SuccessWithMsg -> {
-                    // The price is passed on as the raw string, with no numeric parsing.
-                    amountLive.value = result.data
+                    // The price is passed on as the raw string, with no numeric parsing; only a
+                    // missing or blank one is refused.
+                    val price = result.data
+                    if (price.isNullOrBlank()) {
+                        postLoadFailed()
+                    } else {
+                        amountLive.value = price
+                    }
                 }
                 is NetResult.Error -> {
                     errorLive.value = result.exception.msg
                 }
+                else -> postLoadFailed()
             }
         })
     }
